Trade requests stop going out after 15 minutes without trade activity, and that limit is fixed in code. Some deployments need a stricter window, for example 5 minutes on shared devices; others want a longer one. Today the only way to change it is to edit and rebuild, and tests have to reach into private state to simulate expiry. The app should be able to set the idle timeout for trade sessions at runtime, read back the value in use, and restore the 15-minute default. Existing behaviour must stay exactly as it is when nothing is configured.

Before any request goes out, `sendRequest` checks two things unless `skipSessionCheck` returns true. The fund account must not be empty, and `isSessionExpired(rawStartTime)` must be false. `isSessionExpired` compares `now - lastActiveTime` against `SESSION_TIMEOUT_MS` with a strict greater-than. `SESSION_TIMEOUT_MS` is a `public static final` set to `15 * 60 * 1000`, which is 900000 ms. The idle window is therefore a compile-time constant. Nothing can make it shorter for a security-conscious deployment or longer for a relaxed one.

The direct fix of turning `SESSION_TIMEOUT_MS` into a mutable field is not an option. It is public, and the trade test reads it to backdate `lastActiveTime` by `SESSION_TIMEOUT_MS + 1000`. Making it non-final would break the meaning of a constant other code relies on. So I keep it as the default and add a private static field, `sessionTimeoutMs`, initialised from it. `isSessionExpired` compares against that field. It is static for the same reason `lastActiveTime` is: every trade packet shares one idle window, so they must also share one length. A per-instance timeout would let two packets disagree about whether the same session is alive.

I make the new field `volatile`. A settings screen will probably set it on the UI thread while the check runs wherever `sendRequest` runs. A stale read there would apply the old limit to a send. The field is a single long written whole, so `volatile` is enough and no locking is needed.

The setter, `setSessionTimeout(long)`, rejects zero and negative values with an `IllegalArgumentException`. With a timeout of 0, any positive gap would count as expired and the session would die almost immediately. A negative value would expire every check. Both are almost certainly caller mistakes rather than intent, so failing loudly is better than silently locking the user out of trading. I considered treating 0 as "never expire". That would be a second feature with its own risks, so I leave it out. A caller that really wants an effectively unbounded window can pass `Long.MAX_VALUE`. `now - lastActiveTime` can never exceed that, so the comparison stays well defined.

The setter deliberately leaves `lastActiveTime` alone. The new limit takes effect on the next check, measured from the last send that passed. Suppose the user has been idle for 8 minutes and the app shortens the window to 5. The next trade send is rejected with a `TimeoutMessage`. That is the honest result for the new policy, and the javadoc says so. Resetting `lastActiveTime` in the setter would quietly extend an idle session, which is the opposite of what a stricter setting is for.

A getter, `getSessionTimeout()`, lets a settings screen or a countdown show the value actually in force. `resetSessionTimeout()` restores `SESSION_TIMEOUT_MS`. That matters most for tests. The field is static and outlives a single test, so a test that shortens the window would otherwise leak it into the next one. The existing trade test backdates `lastActiveTime` by `SESSION_TIMEOUT_MS + 1000` and expects expiry. That only holds while the default is in force.

Take an example with a gap of 400000 ms since the last accepted send. Today, 400000 > 900000 is false, so the session is live and the packet goes out. With `setSessionTimeout(300000)`, 400000 > 300000 is true. `sessionExpired` becomes true, `onDataRecv` receives a `TimeoutMessage` and nothing is sent. `isSessionInvalid` then reports true through the `sessionExpired` flag. Callers that already handle the timeout path see nothing new.

Now a gap of exactly 900000 ms with nothing configured. Before and after, 900000 > 900000 is false, so the session counts as live and `lastActiveTime` moves to the new send time. The strict comparison is unchanged. Only its right-hand side now comes from the field, so the inline comment must now speak of "exactly the timeout", with 900000 ms as the default case.

Several comments become false with this and need mending. The file header says all trade packets share "one 15-minute idle window". The `lastActiveTime` javadoc says the first send "within 15 minutes of loading" passes. The constant's comment calls it the expiry time rather than the default. The comment inside `isSessionExpired` names 900000 ms as the boundary. Each gets reworded to refer to the configured timeout. The `isSessionExpired` javadoc also gains a note that expiry means idle time beyond `getSessionTimeout()`.

What stays the same: the fund-account check, the `skipSessionCheck` bypass, and the rule that only accepted sends update `lastActiveTime`. The service name, the parameters built by `buildTradeParams` and the error codes recognised by `isSessionInvalid` are also untouched. Subclasses such as `ListPacket`, `ResultPacket` and `BaseListPacket` need no change, because they inherit the check as before.

A test should pin down a few things. With the default, a gap of `SESSION_TIMEOUT_MS + 1000` expires and a gap of exactly `SESSION_TIMEOUT_MS` does not. After `setSessionTimeout(300000)`, a gap of 300001 expires and 300000 does not. `getSessionTimeout` returns what was set, and `resetSessionTimeout` brings back 900000. `setSessionTimeout(0)` and a negative value throw and leave the previous value in place. Each test that changes the timeout should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for trade requests: it supplies the common trade parameters, names the trade service and
  * guards sendRequest with a login and idle-timeout check unless skipSessionCheck returns true.
- * lastActiveTime is static, so all trade packets share one 15-minute idle window, and each send
+ * lastActiveTime is static, so all trade packets share one idle window (15 minutes unless
+ * setSessionTimeout changes it, for all packets alike), and each send
  * that gets past the check restarts it. When the fund account is empty or the window has passed,
  * nothing is sent; a TimeoutMessage goes to onDataRecv and is returned instead.
  */
@@ -20,12 +21,18 @@
  * 交易请求包
  */
 public abstract class TradePacket<T> extends TablePacket<T> {
-	/**过期时间15分钟*/
+	/**默认过期时间15分钟*/
 	public static final long SESSION_TIMEOUT_MS = 15 * 60 * 1000;
 	
 	/**
-	 * Set when the class loads, so the first trade send within 15 minutes of loading passes the
-	 * expiry check.
+	 * 当前使用的过期时间，默认为SESSION_TIMEOUT_MS，可通过setSessionTimeout修改。
+	 * Static like lastActiveTime, so every trade packet uses the same window length.
+	 */
+	private static volatile long sessionTimeoutMs = SESSION_TIMEOUT_MS;
+	
+	/**
+	 * Set when the class loads, so the first trade send within the idle timeout of loading passes
+	 * the expiry check.
 	 */
 	private static long lastActiveTime = System.currentTimeMillis();
 	private boolean sessionExpired = false;
@@ -73,13 +80,14 @@
 	}
 
 	/**
-	 * 检测会话是否已经过期
+	 * 检测会话是否已经过期，空闲时间超过getSessionTimeout()即视为过期
 	 * 
 	 * @return true - expired, false - live
 	 */
 	public boolean isSessionExpired(long now) {
-		// Strictly greater than: a gap of exactly 900000 ms still counts as live.
-		if (now - lastActiveTime > SESSION_TIMEOUT_MS) {
+		// Strictly greater than: a gap of exactly the timeout (900000 ms by default) still counts
+		// as live.
+		if (now - lastActiveTime > sessionTimeoutMs) {
 			sessionExpired = true;
 		} else {
 			sessionExpired = false;
@@ -91,6 +99,35 @@
 	@Override
 	protected String getServiceName() {
 		return "artwork_trade";
+	}
+
+	/**
+	 * 设置会话空闲过期时间，所有交易请求共用。
+	 * Takes effect on the next check; lastActiveTime is not touched, so a shorter value can make
+	 * the current session expire at once.
+	 *
+	 * @param timeoutMs idle time in milliseconds, must be positive
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public static void setSessionTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("session timeout must be positive: " + timeoutMs);
+		}
+		sessionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 返回当前使用的会话空闲过期时间(毫秒)
+	 */
+	public static long getSessionTimeout() {
+		return sessionTimeoutMs;
+	}
+
+	/**
+	 * 恢复默认过期时间SESSION_TIMEOUT_MS
+	 */
+	public static void resetSessionTimeout() {
+		sessionTimeoutMs = SESSION_TIMEOUT_MS;
 	}
 
 	/**
